The account settings tests repeat the same dialog handling in several pages. Waiting for a label in the latest dialog and then tapping it is copied into the rename helper, the transaction PIN test and the security question test. Waiting for an outcome, closing it with its button and idling the main looper is copied into both loops of the security question and upgrade tests. Each copy has to stay in step with the others by hand. I want each of these sequences written once and shared, with the tests keeping exactly the same waits, taps and assertions.

Several tests here drive dialogs in the same two ways. The first is a wait followed by a tap. The `rename` helper and the transaction PIN test both wait with `runUntil(() -> showing("Ya"))` and then tap the "Ya" text found under `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The security question test does the same with the question text "Di kota mana kamu lahir?", waiting for it and then tapping it in the latest dialog. In every case the string that is waited for is the string that is tapped, so the pattern needs only one argument.

The second pattern closes an outcome. Both the security question loop and the upgrade loop wait with `runUntil(() -> showing(...))` for the expected message. They then call `performClick` on the latest dialog's `R.id.alert_button` and call `ShadowLooper.idleMainLooper(1, SECONDS)`. Only the security question loop explains why the idle is needed: it lets the dismissal finish before the next attempt. The upgrade loop repeats the call without that explanation.

I plan to add two small private static helpers next to `rename`. The first waits for a label and taps it in the latest dialog. The second waits for an outcome message, clicks the alert button and idles the main looper. The comment about the dismissal completing moves into the second helper's javadoc, so it now covers both loops that use it. `rename`, the transaction PIN test and the question picker then use the first helper, and the two loops use the second.

The other dialog interactions stay as they are on purpose, because merging them would change behaviour. The account deletion test waits for the question "Apakah kamu yakin untuk menghapus akun?" but taps "Hapus", so the waited text and the tapped text differ. The identity test closes its outcomes with `tap` and `AppDriver.runFor(500)`, not `performClick` and a looper idle. The transaction PIN test reads `budi.pinTrx` between seeing "Berhasil" and clicking the button, and it does not idle afterwards. The PIN change test taps the alert button without an idle. Forcing any of these through the new helpers would swap `tap` for `performClick`, or add or remove an idle. That would alter timing in a Robolectric run, which is not what this refactor is for. The upgrade loop's "Setuju" step stays too, because it clicks the `AlertDialog` positive button rather than a text match.

The file's header comment says each tap in a dialog comes after a wait that makes the expected dialog the latest one. The first helper keeps that rule in a single place. The wait always runs immediately before `getLatestDialog()` is read, so the comment stays true.

There is one edge case in the upgrade loop. It currently builds the message inside the lambda as `balance < 50_000 ? "Saldo tidak mencukupi" : "Berhasil"`. Passing that expression to the helper evaluates it once, before the wait starts. `balance` is the loop variable and does not change during the wait, so the result is the same. For a balance of 10_000 the helper waits for "Saldo tidak mencukupi", and for 60_000 it waits for "Berhasil", exactly as now. In the security question loop, `attempt[1]` is "PIN salah" for the first attempt and "Berhasil" for the second. Both the current lines and the helper wait for that text, click `R.id.alert_button` and idle for one second.

The lambda inside each helper captures only its own parameter, which is effectively final, so it compiles without extra copies. No imports are needed, because `ShadowLooper` and `TimeUnit` are already written out with their full names, as the file does elsewhere. Neither helper can be seen outside the class.

No assertion is dropped or weakened. `budi.name`, `budi.pinTrx`, the security question and answer, the role and the saldo are all still checked against the same values after the same sequence of actions. The tests themselves are the check on this refactor. If a helper waited for a text that never shows, that wait itself would time out, so running the class checks the texts the shared paths wait for, though a skipped idle could go unnoticed because the next step waits with `runUntil` anyway.

@@ -68,13 +68,28 @@
         return AppDriver.start(AppDriver.nextStartedActivity());
     }
 
+    /** Waits until this label shows, then taps it in the latest dialog. */
+    private static void tapInDialog(String label) {
+        runUntil(() -> showing(label));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Waits until the outcome message shows and closes its dialog with its button. Idles the main
+     * looper afterwards so the dialog's dismissal completes before the page is used again.
+     */
+    private static void dismissOutcome(String message) {
+        runUntil(() -> showing(message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Types the outlet's name, saves it and confirms; gives once the outcome shows. */
     private static void rename(Activity page, String name, String shown) {
         ((TextView) page.findViewById(R.id.outlet_name)).setText(name);
         // Saving first asks for confirmation; only tapping "Ya" sends the name.
         page.findViewById(R.id.button_save).performClick();
-        runUntil(() -> showing("Ya"));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ya"));
+        tapInDialog("Ya");
         // shown is either the refusal message or "Berhasil", depending on the name.
         runUntil(() -> showing(shown));
     }
@@ -105,8 +120,7 @@
         runUntil(() -> page.findViewById(R.id.pin_switch) != null && ((android.widget.CompoundButton) page.findViewById(R.id.pin_switch)).isChecked());
         ((android.widget.CompoundButton) page.findViewById(R.id.pin_switch)).setChecked(false);
         page.findViewById(R.id.pin_save).performClick();
-        runUntil(() -> showing("Ya"));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ya"));
+        tapInDialog("Ya");
         runUntil(() -> showing("Berhasil"));
         assertEquals("DISABLED", budi.pinTrx);
         // Seen, the outcome closes the page.
@@ -202,17 +216,13 @@
         Activity page = openFromAccountMenu("Pertanyaan Keamanan");
         runUntil(() -> page.findViewById(R.id.drpListQuestion) != null);
         page.findViewById(R.id.drpListQuestion).performClick();
-        runUntil(() -> showing("Di kota mana kamu lahir?"));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Di kota mana kamu lahir?"));
+        tapInDialog("Di kota mana kamu lahir?");
         ((TextView) page.findViewById(R.id.question_answer)).setText("Bandung");
         // First the wrong PIN 111111, then Budi's registered 123456.
         for (String[] attempt : new String[][] {{"111111", "PIN salah"}, {"123456", "Berhasil"}}) {
             ((TextView) page.findViewById(R.id.question_pin)).setText(attempt[0]);
             page.findViewById(R.id.question_submit).performClick();
-            runUntil(() -> showing(attempt[1]));
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
-            // Idles the main looper so the dialog's dismissal completes before the next attempt.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            dismissOutcome(attempt[1]);
         }
         assertEquals("Di kota mana kamu lahir?", budi.securityQuestion);
         assertEquals("Bandung", budi.securityAnswer);
@@ -229,9 +239,7 @@
             page.findViewById(R.id.priceTextView).performClick();
             runUntil(() -> showing("Setuju"));
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            runUntil(() -> showing(balance < 50_000 ? "Saldo tidak mencukupi" : "Berhasil"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            dismissOutcome(balance < 50_000 ? "Saldo tidak mencukupi" : "Berhasil");
         }
         assertEquals("Premium", budi.role);
         assertEquals(10_000, budi.saldo);
